While they poll, the My profile tests repeat avoidable work: the height and weight check builds a list for every pair of shown texts, and the password field search checks visibility before the hint. Make both polled checks cheaper, with the same pass conditions, so that waiting costs less.

The lambda passed to waitFor is the part of these tests that runs repeatedly, so waste there is multiplied by the number of polls. For the height and weight, every poll calls windowed(2) on the shown texts, which allocates one small list per neighbouring pair plus an outer list. It then builds the expected lists again and searches with containsAll. The message for that wait also calls member.texts(screen) once more, although texts was read just above and only a println and an assertion lie between.

A single loop that remembers the previous text answers the same question without any of those lists. zipWithNext would be shorter, but it still allocates a Pair for each neighbour, so I prefer the loop here. If a poll sees Ann, Lee, ann@example.com, 176, cm, 72.5, kg, the present code builds six two-element lists and returns true. The loop sets height at cm and weight at kg, builds no lists, and also returns true. If cm comes before 176 and no cm follows it, both versions return false, so the adjacency requirement is not loosened. An empty list or a single text also gives false in both. Using texts in the message should keep its wording, because nothing in between acts on the screen.

The password search first collects every EditText into a list, then evaluates isShown before hint. isShown climbs through the parents of a visible field, whereas the hint is a direct comparison. With two visible fields, hinted "First name" and "New password", the present order calls isShown twice and the new order calls it once. A hidden field hinted "New password" is still rejected and the search moves on. Going through asSequence also avoids the intermediate list and stops the filtering at the first match. Both conditions are plain reads, so swapping them does not change which field is found.

The saving is modest, because each poll still has to read the views again; holding on to an earlier result would defeat the wait. The existing assertions already pin the outcome: both numbers must stand directly before their units, and the password must be masked with nine characters. No further case is needed.

@@ -102,11 +102,18 @@
         val texts = member.texts(screen)
         println("My profile: $texts")
         assertTrue(texts.toString(), texts.containsAll(listOf("Ann", "Lee", "ann@example.com")))
-        // Her height and weight, each with its unit.
-        member.waitFor("176 cm and 72.5 kg; shown: ${member.texts(screen)}") {
-            // windowed(2) pairs each shown text with the next one, so each number must appear
-            // directly before its unit.
-            member.texts(screen).windowed(2).containsAll(listOf(listOf("176", "cm"), listOf("72.5", "kg")))
+        // Her height and weight, each number directly before its unit. Every poll runs the check
+        // again, so it compares neighbours in one pass and builds no list of pairs.
+        member.waitFor("176 cm and 72.5 kg; shown: $texts") {
+            var height = false
+            var weight = false
+            var previous: CharSequence? = null
+            for (text in member.texts(screen)) {
+                height = height || (previous == "176" && text == "cm")
+                weight = weight || (previous == "72.5" && text == "kg")
+                previous = text
+            }
+            height && weight
         }
     }
 
@@ -114,9 +121,9 @@
     fun aNewPasswordIsMaskedAsItIsTyped() {
         val screen = openProfile().get()
         // Only a shown field with the New password hint counts, so a hidden field with the same
-        // hint is skipped.
-        val password = member.waitFor("the new password field") { MemberApp.views(screen.window.decorView)
-            .filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint == "New password" } }
+        // hint is skipped. isShown climbs through the parents, so each poll checks it last.
+        val password = member.waitFor("the new password field") { MemberApp.views(screen.window.decorView).asSequence()
+            .filterIsInstance<EditText>().firstOrNull { it.hint == "New password" && it.isShown } }
         password.setText("Newpass22")
         // The typed text must transform to one mask character per typed character: nine for the
         // nine characters of Newpass22.
